In BaseFragment, the mapping from page label to fragment is spelled out as 22 nearly identical comparisons in one long else-if chain. The label and fragment pairs, the only real information there, are buried in repeated code, so it is hard to check which pages exist or to add one without a copy-and-paste slip. Make the set of pages readable at a glance, with each page declared once in a single line and the lookup logic written only once. Every label must still give the same kind of fragment, with the same precedence, and unknown labels must still give null.

createFragment is where a page label becomes a page. At present it starts with a null fragment and walks an else-if chain of 22 tests. Each test reads one string resource, compares it with the label through TextUtils.equals, and on a match assigns a new instance of one particular subclass. The result is correct, so what I am fixing is the shape of the code and not a wrong answer.

The trouble is that the chain mixes two things. One is data: fg_index goes with IndexFragment, fg_notice with NoticeFragment, and so on. The other is a procedure: read the string, compare, construct, stop at the first hit. The procedure is the same every time but is written out 22 times, so the data has to be picked out of it. A new page means copying a branch and changing two names in it, and changing only one of them still compiles.

I want the pairs in a static array, one row per page, and a single loop that runs over it. Each row holds the string resource id and the fragment class. With that, the list of pages can be read top to bottom as a list, and the comparison exists in one place.

An ordered array is a deliberate choice over a map. The labels are only known through a Context, because they are string resources, so a map keyed by the label text would have to be built from whichever Context came first and would go stale if the resources resolved differently later. Keying by resource id does not help either, since the caller passes the text and not the id. Reading the strings during the loop keeps the present timing: every call asks the context it is given.

Order also carries meaning. The chain takes the first equal label, so if two resources ever hold the same text, the earlier branch wins. I keep the rows in exactly the order of the present branches and leave the loop at the first match. Without that exit the last match would win, and an extra fragment would be built along the way.

Take a label equal to getString(R.string.fg_notice). Today six comparisons fail, the seventh succeeds and a NoticeFragment is created. With the table, the first six rows fail, the seventh row matches and its class gives a NoticeFragment, after the same number of string reads. A label equal to the fg_server_calendar string reaches the twenty-second test today and the twenty-second row afterwards, and yields a ServerCalendarFragment both times.

The null results need the same care. MoreAboutFragment passes the fg_more_about_feedback string to switchTab, and no branch exists for that label, so the chain falls through and the fragment stays null. I add no row for it, so the loop runs out and the same null is returned. A null label behaves likewise, because TextUtils.equals of null and a real string is false for every row. I am not tempted to turn these into exceptions, since HomeActivity calls this method with its tag and probably relies on null for pages that do not exist.

A null context still fails as it does today. The first thing the loop does is call getString on it, just as the first test of the chain does, so the requirement in the comment stays true and I only reword it for rows instead of branches.

Storing a class means the instance has to come from reflection, and that is the main cost of this design. The alternative without reflection is a small factory object per row, which in this style of Java means 22 anonymous classes, and that brings back more repetition than it removes. A switch on the resource id would keep the plain constructors, but it would need a separate list of ids to find the match first, so every page would be named twice.

Between the ways of creating the instance I prefer newInstance on the class itself to Fragment.instantiate with a class name. The latter goes through the context's class loader to find a class I already hold, which can matter when tests supply their own context. Calling newInstance from a nested class also keeps access within the same package, so a constructor that plain new could reach from here remains reachable. A runtime exception thrown by a fragment's own constructor still comes out as it is.

newInstance declares two checked exceptions, which I wrap in an IllegalStateException naming the class. Returning null there would be wrong, because null already means that there is no such page. One detail matters for compiling: the support Fragment has a nested InstantiationException, and inside a subclass that name hides the one from java.lang. The catch clause therefore has to spell out java.lang.InstantiationException, and I leave a short comment so nobody shortens it.

The system recreates fragments by class through a no-argument constructor, so each of these classes should already offer one. If release builds run a shrinker, its rules still have to be checked: a constructor reached only through reflection may be dropped unless it is kept. Rules that let pages be recreated after the process is killed cover this case too. Class literals in a static array do not initialise the subclasses, so holding them in the base class creates no initialisation cycle.

For callers nothing changes. The signature of createFragment stays, the declared return type stays, and HomeActivity can go on calling setArgs on what it receives. Each match still constructs a fresh object, so nothing is shared between calls, and the comment that says so before the return remains accurate. The row type and the array are private, since no other class needs them. The opening comment of the file mentions the factory, so I bring it in line with the lookup.

A test should go through the pages and assert the exact class created for each of the 22 labels, because a wrong pair is the one mistake this rewrite could introduce, and it would also reveal a missing constructor. Beside that I would pin down null for a null label and for the fg_more_about_feedback string, and two calls with the same label giving two different instances whose getArgs is null. Such a test holds for the present chain as well, so it can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Base class for the app's page fragments: a static factory turns a page label into a new instance
- * of the matching subclass, and each instance can carry an args Bundle. Its lifecycle overrides
+ * Base class for the app's page fragments: a static factory looks a page label up in a table and
+ * creates the matching subclass, and each instance can carry an args Bundle. Its lifecycle overrides
  * only delegate to Fragment. The exceptions are onResume and onPause, which also report a page
  * start and end to Umeng analytics under one fixed name.
  */
@@ -21,6 +21,35 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Every page that createFragment can build, one row per page. Rows are tried top to bottom and
+     * the first one whose label matches wins, so the order matters if two labels share a text.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.fg_index, IndexFragment.class),
+            new Page(R.string.fg_personal, PersonalFragment.class),
+            new Page(R.string.fg_more, MoreFragment.class),
+            new Page(R.string.fg_more_about, MoreAboutFragment.class),
+            new Page(R.string.fg_more_version, MoreVersionFragment.class),
+            new Page(R.string.fg_more_about_contact, MoreAboutContactFragment.class),
+            new Page(R.string.fg_notice, NoticeFragment.class),
+            new Page(R.string.fg_notice_announces, NoticeAnnouncesFragment.class),
+            new Page(R.string.fg_notice_edu, NoticeEduFragment.class),
+            new Page(R.string.fg_notice_message, NoticeMessageFragment.class),
+            new Page(R.string.fg_notice_reminder, NoticeReminderFragment.class),
+            new Page(R.string.fg_course_detail, CourseDetailFragment.class),
+            new Page(R.string.fg_course, CourseFragment.class),
+            new Page(R.string.fg_more_download, MoreDownloadFragment.class),
+            new Page(R.string.fg_server, ServerFragment.class),
+            new Page(R.string.fg_server_score, ServerScoreFragment.class),
+            new Page(R.string.fg_server_work, ServerWorkFragment.class),
+            new Page(R.string.fg_server_program, ServerProgramFragment.class),
+            new Page(R.string.fg_server_exam_info, ServerExamFragment.class),
+            new Page(R.string.fg_server_apply_result, ServerApplyFragment.class),
+            new Page(R.string.fg_server_timetable, ServerTimetableFragment.class),
+            new Page(R.string.fg_server_calendar, ServerCalendarFragment.class),
+    };
+
+    /**
      * create the fragment for the given label, or null if there is none
      */
     public static BaseFragment createFragment(Context context, String label) {
@@ -28,54 +57,13 @@
         // in the build (fg_more_about_introduce, fg_more_about_feedback), returns null.
         BaseFragment fragment = null;
 
-        // Each test compares the label with a string resource via TextUtils.equals, so context
-        // must be non-null. Branches are tried top to bottom and the first equal one wins: a label
-        // equal to getString(R.string.fg_notice) reaches the seventh test and yields a
-        // NoticeFragment.
-        if (TextUtils.equals(label, context.getString(R.string.fg_index))) {
-            fragment = new IndexFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_personal))) {
-            fragment = new PersonalFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_more))) {
-            fragment = new MoreFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_more_about))) {
-            fragment = new MoreAboutFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_more_version))) {
-            fragment = new MoreVersionFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_more_about_contact))) {
-            fragment = new MoreAboutContactFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_notice))) {
-            fragment = new NoticeFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_notice_announces))) {
-            fragment = new NoticeAnnouncesFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_notice_edu))) {
-            fragment = new NoticeEduFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_notice_message))) {
-            fragment = new NoticeMessageFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_notice_reminder))) {
-            fragment = new NoticeReminderFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_course_detail))) {
-            fragment = new CourseDetailFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_course))) {
-            fragment = new CourseFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_more_download))) {
-            fragment = new MoreDownloadFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_server))) {
-            fragment = new ServerFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_server_score))) {
-            fragment = new ServerScoreFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_server_work))) {
-            fragment = new ServerWorkFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_server_program))) {
-            fragment = new ServerProgramFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_server_exam_info))) {
-            fragment = new ServerExamFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_server_apply_result))) {
-            fragment = new ServerApplyFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_server_timetable))) {
-            fragment = new ServerTimetableFragment();
-        } else if (TextUtils.equals(label, context.getString(R.string.fg_server_calendar))) {
-            fragment = new ServerCalendarFragment();
+        // The label of each row is read from the resources and compared via TextUtils.equals, so
+        // context must be non-null.
+        for (Page page : PAGES) {
+            if (TextUtils.equals(label, context.getString(page.labelId))) {
+                fragment = page.newFragment();
+                break;
+            }
         }
         // Each call returns a new, unattached instance with args still null; nothing is cached, so
         // callers keep the fragment themselves if they want to reuse the page.
@@ -168,4 +156,29 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * One row of PAGES: the string resource holding a page's label, and the fragment class for it,
+     * which needs a constructor without arguments.
+     */
+    private static class Page {
+        final int labelId;
+        final Class<? extends BaseFragment> type;
+
+        Page(int labelId, Class<? extends BaseFragment> type) {
+            this.labelId = labelId;
+            this.type = type;
+        }
+
+        BaseFragment newFragment() {
+            try {
+                return type.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                // Qualified because Fragment has a nested class with the same simple name.
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
+            }
+        }
+    }
 }
